Showing or hiding the select-all row always throws away what the user has already picked. Screens that turn the row on partway through a selection need a way to keep the chosen items selected. Existing callers should still get a cleared selection.

Today displayAllSel flips displayAllItem and then always calls clearSelect(true), so any real change of the row's visibility empties the selection. Only a repeated call with the same value returns early and leaves it alone. The comment gives the reason that row positions after the extra row shift by one. That is true of rows, but the selection is kept as data indices in selPositions, and those don't move when a row that isn't data appears or disappears. So clearing is a policy choice rather than something the bookkeeping requires, and a screen that wants the other policy has no way to ask for it.

I don't want to stop clearing for everyone, because current callers may depend on starting empty. A second parameter, clearSel, makes the choice explicit, and the one-argument method passes true so its result is unchanged. Having the caller save the selected items and add them again afterwards would be clumsier. It would also refresh the list more than once, and matching by item would probably confuse equal entries.

The detail to get right is the refresh. At present the notification comes only through clearSelect(true), so merely skipping that call would change the row count without telling the list. When the selection is kept, I therefore call notifyDataSetChanged directly, at the same point in the method, before the itemAllPos check. The early return stays ahead of both branches, so asking for the state already in force does nothing, even with clearSel true. The old comment about why clearing is needed has to be reworded, since it would no longer hold.

Take data indices 1 and 3 selected with the row hidden. displayAllSel(true) leaves an empty selection now and still will. displayAllSel(true, false) keeps 1 and 3, and if the extra row sits at the top, they show as selected at rows 2 and 4. A test should pin down both calls, the same pair when hiding the row again, and that exactly one change notification arrives in each case.

@@ -322,15 +322,27 @@
     }
 
     public void displayAllSel(boolean displayAllSel) {
+        displayAllSel(displayAllSel, true);
+    }
+
+    /**
+     * With clearSel false the selected items stay selected, because selPositions holds data
+     * indices, which do not move when the extra row appears or disappears.
+     */
+    public void displayAllSel(boolean displayAllSel, boolean clearSel) {
 
         // A repeated call with the same value does nothing, so the selection survives.
         if (displayAllItem == displayAllSel) {
             return;
         }
         this.displayAllItem = displayAllSel;
-        // The selection is cleared because every row position after the extra row shifts by one
-        // when the row appears or disappears.
-        clearSelect(true);
+        // Every row position after the extra row shifts by one here, so the list is refreshed
+        // even when the selection is kept.
+        if (clearSel) {
+            clearSelect(true);
+        } else {
+            notifyDataSetChanged();
+        }
         // itemAllPos is assigned only on the first display and is kept when the row is hidden, so
         // a later display reuses it.
         if (displayAllSel && itemAllPos == INVALID_POS) {
